Every test opens the niyyat screen with the same intent extras: thaal 1, zabihat 0 and a contribution of 500. So nothing checks that other extras actually seed the counters and the contribution field. Nothing checks that a stored niyyat takes precedence over the extras when the screen is reopened, or that a typed contribution amount is what gets saved. Nothing checks that a refused save can be followed by a successful one on the same screen. These are the core jobs of the screen. The suite should pin them down so a regression in how the screen is seeded or saved is caught.

The test class drives the niyyat screen through one helper, open(), which stores a user in the Session, builds an Intent and runs the activity's setup. The Intent always carries "thaal" 1, "zabihat" 0 and "contribution" 500. The only thing a test can vary is the user, the miqaat id and the name. Every scenario therefore starts from the same three numbers, and no test can tell whether the screen reads them from the intent at all.

The first test gives partial evidence that it does. The screen shows "500" in the contribution field, matching the extra. The comment says thaal goes "from the extra's 1 to 2" after one thaal_plus click. That fits the saved row "2|1|Ashara Mubaraka|2|0|500". But 1, 0 and 500 might as well be hard-coded defaults in the activity, and the suite would still pass. A screen that ignored its extras, or mixed up thaal and zabihat, would not be caught.

Two more behaviours go unchecked. When the screen is reopened for a miqaat that already has a saved niyyat, the reopened counts could come from the extras or from the stored row. In the existing update scenario both sources agree on the contribution (500), so the assertion on the contribution checkbox cannot separate them. The thaal count of "2" does come from storage rather than the extra of 1, but only one field shows this. The other gap is the contribution field itself. failedSaveKeepsTheScreen clears it to an empty string and gets "Error on Call Request!", so the typed text is clearly read. Yet no test types a real new amount and checks that it lands in column 6.

The fix starts in open(). I keep the three-argument signature so the existing calls read the same and behave the same. It becomes a thin wrapper that forwards to a six-argument overload with 1, 0 and 500. The overload takes thaal, zabihat and contribution as ints and passes them through putExtra with the same keys. The int overload of putExtra is the same one used today, so the activity reads the extras exactly as before. The user and the miqaat still go through the same paths, and the wait for a ProgressDialog after setup stays as it is.

I could instead have passed a Bundle, or a builder for the Intent, but that would push Intent assembly into every test. The defaults would also no longer sit in one place. A plain overload matches how the file already works: small private helpers with positional ints. The header comment describes what open() does, so it needs a sentence saying it passes thaal 1, zabihat 0 and a contribution of 500 unless a test gives its own.

The first new test opens user 1, miqaat 1, with thaal 0, zabihat 2 and contribution 250. Today's open() gives thaal_count "1", zabihat_count "0" and contribution "500". Under the overload, the screen should probably show "0", "2" and "250", and niyyat_saved should be GONE because nothing is stored yet. Those three text assertions are the direct check that extras seed the screen.

The same test then saves with nothing ticked. The failed-save test shows that this gives "Choose thaal, zabihat or a contribution" while the defaults are 1/0/500. So a non-zero zabihat and contribution should be refused the same way. I also assert that the activity is not finishing and that getNyyat() has no rows, so the refused attempt leaves no trace. This goes through save(), the helper failedSaveKeepsTheScreen already uses for the refused case, so the wait works the same.

Next the test ticks zabihat_check and contribution_check, types "750" into the contribution field, clicks save and waits for isFinishing, as the first test does. I expect "Niyyat saved" and a row of "2|1|Ashara Mubaraka|0|2|750". Thaal is left unticked at 0, so it is 0 in the row however the activity treats unticked counts. That keeps the expectation from depending on a rule I have not confirmed.

Column 0 is 2 and column 1 is 1 because this uses the same user and miqaat as the first test's fresh save. failedSaveKeepsTheScreen expects zero rows after another test saved one, so the table is probably reset between tests. The stubbed save response should then hand back the same id.

The test then reopens with the default extras. The stored row should win. niyyat_saved becomes VISIBLE, thaal_count stays "0", zabihat_count shows "2" and the contribution shows "750", not the extras' 1, 0 and 500. zabihat_check should be ticked and thaal_check not. The offline test shows a stored zabihat of 1 loading with its checkbox ticked, so a stored 0 for thaal probably loads unticked.

The second new test pins the precedence rule from the other side, and also covers updating only the amount. It first saves with the defaults, ticking thaal and contribution. The row should be "2|1|Ashara Mubaraka|1|0|500". It then reopens with extras deliberately unlike the row: thaal 5, zabihat 3, contribution 100. The screen must still show "1", "0" and "500". If extras overrode storage, these would read "5", "3" and "100", so the assertions separate the two sources cleanly.

The test then replaces the amount with "1000" and saves. It expects "Niyyat updated" and the single row "2|1|Ashara Mubaraka|1|0|1000". niyyat() still asserts exactly one row, so this also confirms the amount-only change updated the existing row instead of inserting a second one.

Edge cases I stay away from are those where the assertion would rest on behaviour I have not reasoned out. These include how far thaal_minus can go below zero and whether an unticked non-zero count is saved as itself or as 0. Every saved row in the new tests either has its non-zero fields ticked or keeps unticked fields at 0. Nothing existing is loosened. The current assertions, the text of the dialogs, the niyyat() format with column 3 left out, and the offline scenario all stay as they are. The three-argument open() keeps its default extras, so the existing tests see the same intent as before.

Each new test places the new test next to the one it extends. The seeding-and-refusal test goes after the insert-then-update test. The precedence test goes after failedSaveKeepsTheScreen, ahead of the offline scenario. No new imports are needed. View, CheckBox, EditText, TextView, the DatabaseHelper accessor and the static asserts, including assertFalse, are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests NiyyatActivity, where a user sets thaal and zabihat counts and a contribution for a miqaat
  * passed in through intent extras. Saves are checked against the local table that
- * DatabaseHelper.getNyyat reads. open() stores the user and builds the activity. If setup showed a
+ * DatabaseHelper.getNyyat reads. open() stores the user and builds the activity, passing thaal 1,
+ * zabihat 0 and a contribution of 500 as extras unless a test gives its own. If setup showed a
  * ProgressDialog, open() waits for it to close. save() clicks save and waits for the progress
  * dialog that follows. Tests check both the dialog text and the local row, which niyyat() flattens
  * into a '|'-joined string.
@@ -38,9 +39,15 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private NiyyatActivity open(int user, int miqaat, String name) throws Exception {
+        return open(user, miqaat, name, 1, 0, 500);
+    }
+
+    private NiyyatActivity open(int user, int miqaat, String name, int thaal, int zabihat, int contribution)
+            throws Exception {
         Session.GetInstance(ctx).setUserDetail(new Gson().fromJson("{\"id\":" + user + "}", UserDTO.class));
         Intent intent = new Intent(ctx, NiyyatActivity.class).putExtra("id", miqaat).putExtra("name", name)
-                .putExtra("desc", "Majlis").putExtra("thaal", 1).putExtra("zabihat", 0).putExtra("contribution", 500);
+                .putExtra("desc", "Majlis").putExtra("thaal", thaal).putExtra("zabihat", zabihat)
+                .putExtra("contribution", contribution);
         NiyyatActivity activity = Robolectric.buildActivity(NiyyatActivity.class, intent).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The instanceof check keeps open() from waiting on an unrelated earlier dialog when setup
@@ -89,6 +96,37 @@
         assertEquals("2|1|Ashara Mubaraka|1|1|500", niyyat());
     }
 
+    @Test
+    public void extrasSeedTheScreenAndTypedContributionIsSaved() throws Exception {
+        NiyyatActivity activity = open(1, 1, "Ashara Mubaraka", 0, 2, 250);
+        assertEquals(View.GONE, activity.findViewById(R.id.niyyat_saved).getVisibility());
+        assertEquals("0", text((TextView) activity.findViewById(R.id.thaal_count)));
+        assertEquals("2", text((TextView) activity.findViewById(R.id.zabihat_count)));
+        assertEquals("250", text((EditText) activity.findViewById(R.id.contribution)));
+        // Non-zero extras alone are not a choice; the refused save keeps the screen and stores nothing.
+        save(activity);
+        assertEquals("Choose thaal, zabihat or a contribution", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DatabaseHelper.getHelper(ctx).getNyyat().getCount());
+        // Thaal stays unticked at 0, so it is 0 in the saved row; the typed amount replaces the extra.
+        ((CheckBox) activity.findViewById(R.id.zabihat_check)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.contribution_check)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.contribution)).setText("750");
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Niyyat saved", dialogMessage());
+        assertEquals("2|1|Ashara Mubaraka|0|2|750", niyyat());
+
+        // Reopening with the default extras shows the stored counts and amount instead.
+        activity = open(1, 1, "Ashara Mubaraka");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.niyyat_saved).getVisibility());
+        assertEquals("0", text((TextView) activity.findViewById(R.id.thaal_count)));
+        assertEquals("2", text((TextView) activity.findViewById(R.id.zabihat_count)));
+        assertEquals("750", text((EditText) activity.findViewById(R.id.contribution)));
+        assertTrue(((CheckBox) activity.findViewById(R.id.zabihat_check)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.thaal_check)).isChecked());
+    }
+
     private String niyyat() {
         Cursor c = DatabaseHelper.getHelper(ctx).getNyyat();
         assertEquals(1, c.getCount());
@@ -113,6 +151,30 @@
     }
 
     @Test
+    public void storedNiyyatOutranksTheExtrasOnReopen() throws Exception {
+        NiyyatActivity activity = open(1, 1, "Ashara Mubaraka");
+        ((CheckBox) activity.findViewById(R.id.thaal_check)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.contribution_check)).setChecked(true);
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Niyyat saved", dialogMessage());
+        assertEquals("2|1|Ashara Mubaraka|1|0|500", niyyat());
+
+        // The extras differ from the stored row, but the screen shows what was saved.
+        activity = open(1, 1, "Ashara Mubaraka", 5, 3, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.niyyat_saved).getVisibility());
+        assertEquals("1", text((TextView) activity.findViewById(R.id.thaal_count)));
+        assertEquals("0", text((TextView) activity.findViewById(R.id.zabihat_count)));
+        assertEquals("500", text((EditText) activity.findViewById(R.id.contribution)));
+        // Changing only the amount updates the same row.
+        ((EditText) activity.findViewById(R.id.contribution)).setText("1000");
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Niyyat updated", dialogMessage());
+        assertEquals("2|1|Ashara Mubaraka|1|0|1000", niyyat());
+    }
+
+    @Test
     public void offlineRetryReloadsAndFailedLoadCloses() throws Exception {
         offline();
         NiyyatActivity activity = open(2, 2, "Milad Mubarak");
